Mochi Ginchaku treats every target in its area the same. An enemy at the user's feet and one at the very edge of the eight-block radius both take the full 20 damage and stay trapped for the full 60 ticks. That makes a purse flung across the whole area as strong as one wrapped tightly around someone standing close. Closer targets should be held tighter: full damage and the full trap within a short inner distance, then less damage and a shorter trap toward the edge. The shown range and cooldown should not change, and the damage tooltip should keep showing the most the ability can deal.

Today onUseEvent asks rangeComponent.getTargetsInArea for everything within RANGE. It then calls dealDamageComponent.hurtTarget with the constant DAMAGE for each target. When that hit lands, it applies MOVEMENT_BLOCKED for the constant TRAP_TIME at amplifier 1 and spawns the MOCHI_GRAB particles. Nothing in the loop looks at where the target stands, so every target caught gets 20 damage and a 60-tick trap. That uniformity is the whole gap: at a radius of 8 the ability is a full-power root on everything nearby, and the edge of the area is as safe a place to stand as the centre.

I want a single number per target, a grip strength from 0 to 1, that both effects read. Inside a short inner distance the grip is full. Between that distance and RANGE it falls off linearly to zero, and at zero the target still takes a fixed floor of damage and a short minimum trap. A floor is better than fading to nothing. Anything getTargetsInArea returns is meant to be caught, and the ability's description promises that nearby enemies are trapped in place. So an edge target should be trapped briefly and hurt somewhat, never skipped.

I considered letting the outcome change the cooldown instead, for example a shorter cooldown when little is hit. That is a different design question, and the existing comment makes it a deliberate choice that the cooldown starts on every use, so I leave startCooldown and its comment alone. I also considered reducing the search radius itself. That would leave the tooltip's RANGE as the true reach but throw away the idea of a wide, loose purse. Scaling by distance keeps RANGE meaning what the comment on it says: the radius shown and the radius searched.

For the distance I use only what the file already calls. func_226277_ct_, func_226278_cu_ and func_226281_cx_ already feed the particle position, and I take the same three on both the user and the target, then Math.sqrt of the summed squares. Both are measured at the feet, so a target on a ledge a few blocks up counts as farther away. That seems right for a purse that has to reach it. The helper, getGripStrength, returns 1 when the distance is at most FULL_GRIP_RANGE. Otherwise it computes (distance - FULL_GRIP_RANGE) / (RANGE - FULL_GRIP_RANGE), caps it at 1, and returns one minus that.

The cap matters. The area search probably uses a box rather than a sphere, so a target near a corner can be returned while standing farther than RANGE away. Without the clamp the falloff would pass 1 and the grip would go negative, which would push damage below the floor and could produce a trap time under the minimum. With the clamp such a target just gets the edge values. A target standing exactly on the user gives distance 0, which is inside the inner range, so there is no division problem. The divisor RANGE - FULL_GRIP_RANGE is a constant 5, so it is never zero as long as the inner range stays below RANGE.

The two effects then derive from the grip. Damage is DAMAGE * (MIN_DAMAGE_RATIO + (1 - MIN_DAMAGE_RATIO) * grip), and with a ratio of 0.5 that runs from 10 to 20. Trap time is MIN_TRAP_TIME + Math.round((TRAP_TIME - MIN_TRAP_TIME) * grip), running from 20 to 60 ticks. The amplifier stays 1. The hurtTarget gate stays exactly as it is, so a hit that does not land still leaves the target free, and the comment about that remains true.

Some examples. A target 2 blocks away has grip 1 and takes 20 damage and a 60-tick trap, the same as today. A target 5.5 blocks away gives a falloff of 2.5 / 5 = 0.5, so grip 0.5, 15 damage and 20 + round(20) = 40 ticks, where today it would get 20 and 60. A target at exactly 8 blocks gets 10 damage and 20 ticks. A corner target at about 9.8 blocks is clamped to the same 10 and 20 instead of getting a negative grip.

The tooltip built in INSTANCE still passes DAMAGE to DealDamageComponent.getTooltip. Since DAMAGE is now the maximum rather than the amount every target takes, I keep the value and reword the comments on the constant and on INSTANCE to say so. The cooldown and range tooltips are untouched. The top-of-file summary says dealDamageComponent hurts each one and that each hit adds the trap. I extend it so it no longer implies a uniform effect. The registered description text keeps its wording, since lang data may depend on it.

For callers nothing changes in shape. INSTANCE, the constructor and the components are as before, and the mastery test that looks up the equipped ability and calls use on it still works. The cooldown still starts in the same place. What a test should pin down is the falloff. A target placed within 3 blocks should lose the full 20 health and carry MOVEMENT_BLOCKED for 60 ticks. A target placed around 5.5 blocks away should lose 15 and be blocked for 40. A target near the edge of the area should still be hit and blocked for at least 20 ticks. Any existing check that assumes 20 damage for an arbitrarily placed dummy will need its dummy moved within the inner distance, which the ability test probably has to be looked at for.

@@ -2,8 +2,9 @@
  * Gives the user an area attack that damages every target near them, and traps each one it hits.
  * The range, damage and pool components are built as fields, registered in the constructor, and
  * the use event is hooked up there too. On use, rangeComponent supplies the targets,
- * dealDamageComponent hurts each one, and each hit that lands adds a movement-blocking effect and
- * mochi particles. The cooldown then starts after every use, whatever happened.
+ * dealDamageComponent hurts each one, harder the closer it stands to the user, and each hit that
+ * lands adds a movement-blocking effect, longer for closer targets, and mochi particles. The
+ * cooldown then starts after every use, whatever happened.
  */
 package net.talsario.cartaddon.abilities.mochi2;
 
@@ -40,6 +41,9 @@
         new Pair[] { ImmutablePair.of("The user wraps nearby enemies in a purse of mochi, trapping them in place.", null) });
 
     private static final int COOLDOWN = 400;
+    /**
+     * The damage dealt at full grip; farther targets take less, down to DAMAGE * MIN_DAMAGE_RATIO.
+     */
     private static final float DAMAGE = 20.0F;
     /**
      * The same value feeds the area tooltip and the radius passed to getTargetsInArea, so the
@@ -47,13 +51,27 @@
      */
     private static final float RANGE = 8.0F;
     /**
-     * How long, in ticks, a trapped target cannot move.
+     * How long, in ticks, a target caught at full grip cannot move.
      */
     private static final int TRAP_TIME = 60;
+    /**
+     * Targets within this distance of the user are caught at full grip: they take the whole of
+     * DAMAGE and stay trapped for the whole of TRAP_TIME.
+     */
+    private static final float FULL_GRIP_RANGE = 3.0F;
+    /**
+     * The share of DAMAGE still dealt to a target caught at the very edge of RANGE.
+     */
+    private static final float MIN_DAMAGE_RATIO = 0.5F;
+    /**
+     * How long, in ticks, a target caught at the very edge of RANGE cannot move.
+     */
+    private static final int MIN_TRAP_TIME = 20;
 
     /**
      * The tooltip lines read DAMAGE, COOLDOWN and RANGE, so changing one of those constants
-     * changes both what the ability does and what players are shown.
+     * changes both what the ability does and what players are shown. DAMAGE is shown as the most
+     * the ability deals, which only targets within FULL_GRIP_RANGE take.
      */
     public static final AbilityCore<MochiGinchakuNewAbility> INSTANCE = new AbilityCore.Builder<MochiGinchakuNewAbility>("Mochi Ginchaku", AbilityCategory.DEVIL_FRUITS, MochiGinchakuNewAbility::new)
         .addDescriptionLine(DESCRIPTION)
@@ -78,10 +96,13 @@
         // Targets are gathered and hurt only when the world's field_72995_K is false.
         if (!entity.field_70170_p.field_72995_K) {
             for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
+                float grip = this.getGripStrength(entity, target);
+                float damage = DAMAGE * (MIN_DAMAGE_RATIO + (1.0F - MIN_DAMAGE_RATIO) * grip);
+                int trapTime = MIN_TRAP_TIME + Math.round((TRAP_TIME - MIN_TRAP_TIME) * grip);
                 // The trap and particles follow only when hurtTarget returns true, so a target
                 // that the hit did not land on stays free to move.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                    target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), TRAP_TIME, 1));
+                if (this.dealDamageComponent.hurtTarget(entity, target, damage)) {
+                    target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), trapTime, 1));
                     WyHelper.spawnParticleEffect((ParticleEffect) CartParticleEffects.MOCHI_GRAB.get(), target,
                         target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
                 }
@@ -91,4 +112,21 @@
         // target is found or field_72995_K is true.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Returns how tightly the mochi holds a target, from 1 for a target within FULL_GRIP_RANGE of
+     * the user down to 0 for a target at RANGE or beyond. The area search may return targets a
+     * little past RANGE, so the distance is clamped rather than trusted.
+     */
+    private float getGripStrength(LivingEntity entity, LivingEntity target) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= FULL_GRIP_RANGE) {
+            return 1.0F;
+        }
+        float falloff = (distance - FULL_GRIP_RANGE) / (RANGE - FULL_GRIP_RANGE);
+        return 1.0F - Math.min(falloff, 1.0F);
+    }
 }
